The car details are held in static fields that nothing ever clears, so loading a new listing keeps any value the new car does not set, such as the plate number or guarantee. Clearing everything between listings should be possible, leaving values safe for the detail screens' checks.

Every field in CarDetail is static, so there is a single set of listing values for the whole process. The setters only overwrite what they are given. The header comment admits that nothing resets the fields between listings. Code that fills in a new car from a partial record therefore mixes two cars. For example, the listing activity sets the brand name, colour, doors, address and picture address. Any field it skips, such as PateNumber, still holds the previous car's value. The detail fragment then shows it, because its check is only a non-empty test on getPateNumber().

A single method that puts every field back to a known state fixes this at the source. I considered an alternative the comment seems to suggest: make every caller set all sixteen fields. That is fragile, because any setter missed later brings the leak back quietly. Resetting in the bean keeps the rule in one place. The filling code only has to call it once before its setters, and that call probably still has to be added where listings are loaded.

The main choice is what "empty" means. The detail fragments call isEmpty() on getAddress(), getPateDate(), getDisplacement() and getPateNumber(). They call equals("null") on getGuarantee(). Resetting strings to null would turn those checks into NullPointerExceptions. So the text fields go back to empty strings, and Miles, TotalPrice, DiscountPrice and Coty go back to zero, as their primitive defaults already read before anything is set.

With a reset, a previous car with PateNumber "A12345" followed by a new car whose data never sets the plate now gives getPateNumber() as "", and the plate row is skipped instead of showing "A12345". A reset Guarantee reads "", which is not "null", so the guarantee check behaves as for any set but blank value. The fields still start as null before the first reset, so existing behaviour before any call is unchanged. The header comment must be rewritten because it no longer holds. A test should set all fields, call the reset, and check that every getter returns "" or 0.

@@ -3,9 +3,9 @@
  * doors, plate, contact, location, description, guarantee and picture address) as class-level
  * state reached only through static getters and setters. Because every field is static, there is a
  * single set of values for the whole process: whichever code calls a setter last decides what
- * every later getter returns, and values stay until overwritten. Nothing resets the fields between
- * listings, so code filling in a new car must set every field it later reads, or values from the
- * previous car remain.
+ * every later getter returns, and values stay until overwritten or cleared. Code filling in a new
+ * car should first call reset(), which returns every text field to an empty string and every number
+ * to zero, so no value from the previous car survives into the next one.
  */
 package com.evvenor.ddzq.bean;
 
@@ -168,4 +168,24 @@
     public static void setCarUrl(String carUrl) {
         CarUrl = carUrl;
     }
+
+    public static void reset() {
+        // Empty strings rather than null, because readers call isEmpty() and equals() on them.
+        ID = "";
+        BrandName = "";
+        PateDate = "";
+        Miles = 0;
+        TotalPrice = 0;
+        DiscountPrice = 0;
+        Color = "";
+        Displacement = "";
+        Coty = 0;
+        PateNumber = "";
+        Linkman = "";
+        TelPhone = "";
+        Address = "";
+        Introduction = "";
+        Guarantee = "";
+        CarUrl = "";
+    }
 }
